The persistence manager name for internal-message flow elements is always the internal message name plus a hard-coded "PM". A generator that needs a differently named manager cannot get one without copying the whole name-building logic, including its special case for formula names. Subclasses should be able to choose their own suffix, or no suffix at all, while every existing generator keeps producing exactly the names it produces today.

At present, getPersistenceManagerName reads the internal message name from the InternalMessageFlowElement and appends "PM". There are two paths. When ServiceFlowElementHelper.isFormulaServiceElement says the name is a formula, the suffix goes through getQuotedString and is joined with " + ", so the generated code builds the name at run time. Otherwise "PM" is appended at once. Both getPersistenceManagerVariableName and createPersistenceManagerCode go through this method, so the literal "PM" decides which manager every subclass talks to. Nothing lets a subclass change it.

The delete, dyna-query, persist and query generators all extend this class. They call createPersistenceManagerCode and then refer to the manager through getPersistenceManagerVariableName. A new generator that wants a manager under another name would have to override getPersistenceManagerName and repeat the formula handling. That is exactly the kind of duplication where the two copies drift apart. The cleaner way is to keep the single name-building method and hand the choice of suffix to an overridable hook. I'll add a protected getPersistenceManagerNameSuffix that takes the same element and context arguments, so an override can decide per element. Its default returns a public constant holding "PM". getPersistenceManagerName then uses whatever the hook returns in both branches. I considered a constructor parameter or a field instead, but these generators are probably created reflectively or by a registry with no arguments, so an overridable method fits better and needs no other class to change.

There is one edge case. An override may want the manager to have the same name as the internal message. With an empty suffix the formula branch would produce something like the name followed by " + " and a quoted empty string. That is valid but pointless, and the plain branch would return the name unchanged anyway. So a null or empty suffix makes the method return the internal message name directly, in both branches. I'm treating null the same as empty because an override returning null otherwise ends up as the literal text "null" in the plain branch.

Here is what existing callers get, which must not change. For a plain name "Invoice", the current code returns "InvoicePM". The new code asks the hook, gets "PM", and still returns "InvoicePM". For a formula name, the current code returns the name, then " + ", then getQuotedString("PM", ...). The new code passes the same suffix to the same call with the same unicode-escape flag, so the output is identical. For a subclass returning "QPM", "Invoice" becomes "InvoiceQPM". A formula name gets the quoted "QPM" appended in the same way. An empty suffix gives back "Invoice" itself.

Nothing else in the class needs to change. generateInitFlowElementCode, getPersistenceManagerVariableName and createPersistenceManagerCode all reach the name through getPersistenceManagerName or the variable name derived from it, so an override is honoured consistently. The header comment and the inline comment in getPersistenceManagerName both describe the suffix as a fixed "PM", so I'll reword them to say it is the default that subclasses may replace.

A test should pin down three things. The default must still yield "InvoicePM" and the quoted-suffix form for formula names. A subclass overriding the hook must get its own suffix in both branches. A null or empty suffix must return the bare internal message name for plain and formula names alike.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for internal-message generators that need a persistence manager. The manager's
- * name is the internal message name with a "PM" suffix, and init code declares a
+ * name is the internal message name with a suffix, "PM" unless a subclass overrides
+ * getPersistenceManagerNameSuffix, and init code declares a
  * PersistenceManager service object. createPersistenceManagerCode emits the object's creation,
  * after which subclasses refer to it through getPersistenceManagerVariableName.
  */
@@ -14,6 +15,12 @@
 
 public abstract class PersistManagerInternalMessageFlowElementCG extends AbstractServiceElementFlowElementCG 
 {
+	/**
+	 * Suffix appended to the internal message name to form the persistence manager name
+	 * when a subclass does not choose another one.
+	 */
+	public static final String DEFAULT_PERSISTENCE_MANAGER_NAME_SUFFIX = "PM";
+
 	/**
 	 * This method is used to generate init code.
 	 */
@@ -33,14 +40,29 @@
 	String getPersistenceManagerName(FlowElement elm, FlowElementCGContext cxt) {
 		InternalMessageFlowElement internalElm = (InternalMessageFlowElement)elm;
 		String internalMessageName = internalElm.getInternalMessageName();
+		String suffix = getPersistenceManagerNameSuffix(elm, cxt);
+		if (suffix == null || suffix.length() == 0) {
+			// No suffix: the persistence manager shares the internal message's name.
+			return internalMessageName;
+		}
 		// A formula name gets the suffix as concatenation text, so generated code computes the
-		// name at run time. A plain name such as "Invoice" gets it now, giving "InvoicePM".
+		// name at run time. A plain name such as "Invoice" gets it now, giving "InvoicePM"
+		// with the default suffix.
 		if (ServiceFlowElementHelper.isFormulaServiceElement(internalMessageName)) {
-			return internalMessageName+" + "+getQuotedString("PM", cxt.useUnicodeEscape());
+			return internalMessageName+" + "+getQuotedString(suffix, cxt.useUnicodeEscape());
 		}
 		else {
-			return internalMessageName+"PM";
+			return internalMessageName+suffix;
 		}
+	}
+
+	/**
+	 * Returns the suffix appended to the internal message name to form the persistence
+	 * manager name. Subclasses override this to use a differently named manager; a null or
+	 * empty suffix makes the manager name equal to the internal message name.
+	 */
+	protected String getPersistenceManagerNameSuffix(FlowElement elm, FlowElementCGContext cxt) {
+		return DEFAULT_PERSISTENCE_MANAGER_NAME_SUFFIX;
 	}
 
 	String getPersistenceManagerVariableName(FlowElement elm, FlowElementCGContext cxt) {
